The share button in the gallery does nothing useful. Tapping it, or calling the public share method, only shows a short "分享" toast, so users cannot pass on the picture they are looking at. Tapping share should open the system share sheet with the link of the image on screen. Images that have no web link, such as local files, cannot be shared as a link. For those, the button should look unavailable, and a direct call should give a clear notice instead of failing silently. If no app on the device can receive the share, the user should be told.

The gallery screen has four controls on the top bar: back, a page counter, download and share. Back and download work. The share button's listener calls `share(images.get(current))`, and `share(ImageBean image)` ignores its argument and runs `Toaster.toastShort("分享")`. Whatever page the user is on, tapping share gives the same toast and nothing else. The callback wiring is already correct: `current` is updated in `onPageChanged`, so the listener passes the right bean. Only the body of `share` is missing.

The natural way to share on Android is an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The open question is what to send. One option is the image file itself through `EXTRA_STREAM`. The download handler shows where such a file could come from: gif urls are looked up through `GifDownloadMgmr.getDefault().getCachedGifPath(url)` and all others through `VanGogh.getLocalCachePath(url)`. Sending that file would mean a file-scheme `Uri` pointing into a cache directory. Receiving apps may not be able to read that directory. On newer platform versions, exposing a file uri to another app throws when the chooser starts, and this file has no content provider to route around that. Copying into the camera folder first, as download does, would quietly drop a file into the user's gallery every time they share, which is a surprising side effect. So I will send the image's link as plain text. The `ImageBean` already carries it through `getUri()`, it works with every messaging app, and it needs no file access at all.

Sending the link only makes sense when the link is something another person can open. The callers pass urls taken straight from their models (`images.get(position).url` and `list.get(0).getUri()`). Those are probably network urls in the normal case, but nothing guarantees it. An `ImageBean` could just as well hold a local path or a `file://` uri, for example a picture the user just picked in a chat template. Passing "/storage/emulated/0/DCIM/x.jpg" to a chat app as text is useless. So I treat only `http://` and `https://` links as shareable. I compare in lower case with `Locale.US`, so "HTTPS://" counts and the result does not depend on the device locale. That needs `java.util.Locale` imported next to `java.util.List`.

I put this rule in one private static helper that takes an `ImageBean` and answers whether it can be shared. It returns false for a null bean, for an empty uri through `Lang.isEmpty`, which the file already uses, and for anything that is not a web link. Both the button state and `share` itself go through the same helper, so they cannot disagree.

The button state belongs in `onPageChanged`. That callback already runs for every page the fragment reports, including the first one right after the fragment is added, and it already updates `current` and `page_number`. Adding `iv_share.setEnabled(canShare(bean))` there keeps the share button in step with the visible image. The anonymous callback captures the view, so the local `iv_share` has to become `final`, just like `page_number` already is. I take the enabled state from the `bean` argument rather than `images.get(current)`. The two are the same object, and the argument avoids a second lookup.

Until the first `onPageChanged` arrives, the button keeps whatever state the layout gives it. The comment at the bottom of `onCreate` says the fragment reports its first page after building its view. That happens before the user can reasonably tap anything, so I leave the layout state alone instead of adding an extra early call.

I still keep the check inside `share`. The method is public and not final, and its doc promises a share of the given image. A caller or subclass may call it without going through the button, and a disabled view can still be reached through accessibility actions on some versions. When the bean is not shareable, `share` shows "这张图片无法分享" and returns. That replaces the old uninformative toast with one that says why nothing happens.

For a shareable bean, the intent gets type "text/plain", `EXTRA_TEXT` set to the uri and `EXTRA_SUBJECT` set to "分享图片". The subject is what mail clients use for the subject line, and other apps ignore it. The chooser title is "分享到". Before starting, I check `send.resolveActivity(getActivity().getPackageManager())`. If nothing can handle a plain-text send, I show "没有可用于分享的应用" instead of an empty chooser. I also wrap `startActivity` in a catch for `ActivityNotFoundException` with the same toast, because the package state can change between the check and the start. That needs `android.content.ActivityNotFoundException` and `android.content.Intent` imported next to `android.app.Activity`. The class already calls `getActivity()` in `onCreate` and `onBackPressed`, so starting through `getActivity().startActivity(...)` matches how this attacher reaches the real activity.

Here are two examples. First, the visible image has uri "https://example.com/a.jpg". Today, tapping share shows the toast "分享" and nothing more. Afterwards, `onPageChanged` has enabled the button, `canShare` returns true, and the system chooser titled "分享到" opens with the text "https://example.com/a.jpg". Second, the visible image is "/sdcard/DCIM/b.png". Today the tap gives the same "分享" toast. Afterwards the button is disabled when that page is shown, and a direct `share(bean)` call shows "这张图片无法分享" and starts nothing.

The public signature `share(ImageBean)` does not change, and neither do `start`, the extras it writes, `onBackPressed` or the download path. Both known launch sites call `GalleryActivity.start(activity, list, url, null)` and keep compiling and behaving as before. The attacher test only checks that the hosted attacher is a `GalleryActivity`, and that also still holds.

One comment becomes incomplete: the file header describes the screen and its buttons but says nothing about what share does. I extend it after the sentence about back handling. It will say that share hands the visible image's web link to the system share sheet, and that the button is disabled while an image without such a link is showing.

I considered other approaches and rejected them. Hiding the button instead of disabling it would make the top bar jump as the user swipes between local and remote images, and the layout is a fixed row. Falling back to sharing the file path as text for local images would produce text nobody can use. Sending the topId extra along with the link is also out, because `onCreate` never reads it and nothing here says what it means, so adding it to the shared text would be guesswork.

For a test, the part worth pinning down is `canShare`. It should be false for null, for an empty uri, for "/sdcard/x.png" and for "file:///x.png". It should be true for "http://a/b.gif" and "HTTPS://a/b.jpg". On a device or in Robolectric, a tap on share with a remote image should start an `ACTION_CHOOSER` whose wrapped intent has type "text/plain" and `EXTRA_TEXT` equal to the uri. Swiping to a local image should leave `iv_share.isEnabled()` false.

@@ -5,11 +5,14 @@
  * the list and url back and hands them to a GalleryFragment. The fragment's page-change callback
  * keeps current up to date, so download and share always act on the visible image. A photo tap,
  * the back icon and the back key all go through onBackPressed, which finishes with the reverse
- * slide.
+ * slide. Share hands the visible image's web link to the system share sheet; an image without such
+ * a link cannot be shared, and the share button is disabled while one is showing.
  */
 package car.more.worse.ui.tool.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.torlavel.more.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.torbevo.core.attacher.ActivityAttacher;
 import org.torbevo.core.attacher.SimpleBundle;
@@ -65,7 +69,7 @@
         View iv_back = findViewById(R.id.iv_back);
         final TextView page_number = (TextView) findViewById(R.id.page_number);
         View download = findViewById(R.id.download);
-        View iv_share = findViewById(R.id.iv_share);
+        final View iv_share = findViewById(R.id.iv_share);
 
 
 
@@ -88,6 +92,9 @@
                 // Converts the 0-based position to a 1-based counter, e.g. position 0 of 5 images
                 // shows "1/5".
                 page_number.setText((postion + 1) + "/" + images.size());
+                // Only images with a web link can be shared; the button is disabled for the
+                // others.
+                iv_share.setEnabled(canShare(bean));
             }
         });
 
@@ -146,8 +153,44 @@
 
 
 
+    /**
+     * Opens the system share sheet with the web link of the given image, so it can be sent with
+     * any app that accepts plain text. An image without a web link only shows a short notice, and
+     * so does a device with no app that can receive the share.
+     */
     public void share(ImageBean image) {
-        Toaster.toastShort("分享");
+        if (!canShare(image)) {
+            Toaster.toastShort("这张图片无法分享");
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "分享图片");
+        send.putExtra(Intent.EXTRA_TEXT, image.getUri());
+
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toaster.toastShort("没有可用于分享的应用");
+            return;
+        }
+        try {
+            getActivity().startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // The receiving app may have gone away between the check above and the start.
+            Toaster.toastShort("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Only http and https links mean something to the receiver; local paths and file uris point
+     * into this device and are not shareable as text.
+     */
+    private static boolean canShare(ImageBean image) {
+        if (image == null || Lang.isEmpty(image.getUri())) {
+            return false;
+        }
+        String lower = image.getUri().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 
